The three file chooser filters used by the import Browse button state their rules in a roundabout way. Each accept method wraps its condition in an if that returns true, then falls through to return false. Each one also repeats the lowercase-and-compare step, and the Raptor output XML filter does so three times in a single expression, which makes its rule hard to read at a glance. I want each filter's rule to read as one plain statement, with the case-insensitive name test written once. The choice of which files and folders appear in the chooser must not change.

The inner filter classes that feed the import chooser all decide acceptance the same way. Each one tests the condition inside an if, returns true from the braces, and then returns false after a blank line. The conditions themselves lowercase the file name and compare its ending. The sequence filter does this once with ".seq" and the alignment filter once with ".pir". The XML filter calls getName().toLowerCase() three separate times, for ".xml", "_raptor_project.xml" and ".xml_rp", and wraps each call in an extra pair of parentheses. The logic is correct, but the shape hides it: the rule is spread over seven lines in the sequence and alignment filters and nine in the XML filter.

The cause is the if/return true/return false idiom together with a name test written out inline at every use. A boolean method can return its boolean expression directly. Once the repeated name test has a name of its own, the XML filter's rule reads as "a directory, or a name ending .xml that does not end _raptor_project.xml or .xml_rp", which is what its comment already says in prose, apart from the .xml_rp exclusion.

I will add one small static method to the outer class, next to width() and height(). It takes a File and a suffix and returns f.getName().toLowerCase().endsWith(suffix). The lowercasing stays exactly as it is now, including the default-locale toLowerCase(). Switching to a locale-independent variant would be a separate behaviour question, so I leave it alone. Because the method is static and private in the enclosing class, the non-static inner filter classes can call it directly. Its name says what it does, a case-insensitive ends-with on the file name. It is not called an extension test, because "_raptor_project.xml" is not an extension. The suffixes passed in must already be lowercase. That is true of all five literals in use, and the helper's comment will say so.

I also considered merging the three filter classes into one parameterised extension filter. The XML filter has exclusions the other two lack, and each class carries its own description string. A general class would need extra parameters for those and would reach beyond the idiom itself. Keeping three small classes, each with a one-statement accept method, is the smaller and clearer step. The comments inside the sequence and alignment filters stay as they are, because they describe the rule and not the control flow, and they remain true.

The XML filter's third clause, excluding names that end ".xml_rp", can never be decisive. A name that ends ".xml_rp" does not end ".xml", so the first clause already rejects it. I keep it anyway, since it documents that project files are deliberately kept out of this chooser. Dropping it is not part of making the existing rule readable.

Some examples under both versions. For a file named "A.SEQ", the sequence filter today lowercases to "a.seq", which ends with ".seq", and so the if returns true. The new expression returns f.isDirectory() || true, which is also true. For "Run.XML", the XML filter accepts today because "run.xml" ends with ".xml" and ends with neither excluded suffix. The new expression evaluates the same three tests in the same order and also accepts it. For "x_raptor_project.xml", the first test passes but the second negated test fails, so both versions reject it. A directory named "data.pir" is accepted by the alignment filter through isDirectory() in both versions, before the name is even looked at. Short-circuit evaluation is the same too: a directory never has its name lowercased in either form.

Nothing outside the filters is affected. getDescription() stays untouched. The chooser setup in the import browse action, including which filter is active first, is unchanged. The case-sensitive extension dispatch in the Create action is a separate matter and stays as it is. The two places that construct the dialog only pass the frame, so they compile and behave the same.

A test should pin down that each filter accepts and rejects the same names as before. That means upper- and mixed-case ".seq" and ".pir" are accepted, and a plain ".txt" is rejected. Directories are accepted by all three filters. In the XML filter, "Run.XML" is accepted, and "x_raptor_project.xml", "X_RAPTOR_PROJECT.XML" and "demo.xml_rp" are all rejected. The inner classes are private, so the test would probably reach them through the chooser's filters or by reflection.

@@ -295,6 +295,15 @@
     private int height(double ratio)
     {
         return (int) (ratio * screenHeight);
+    }
+
+    /**
+     * Case-insensitive test of the end of a file's name, used by the file chooser filters; the
+     * suffix must be given in lower case, so "A.SEQ" ends with ".seq".
+     */
+    private static boolean nameEndsWithIgnoreCase(File f, String suffix)
+    {
+        return f.getName().toLowerCase().endsWith(suffix);
     }
 
  /*~
@@ -568,13 +577,7 @@
         {
             // Directories are accepted so the user can browse into them; the extension test is
             // case-insensitive, so "A.SEQ" is listed.
-            if (f.isDirectory()
-                    || (f.getName().toLowerCase().endsWith(".seq")))
-            {
-                return true;
-            }
-
-            return false;
+            return f.isDirectory() || nameEndsWithIgnoreCase(f, ".seq");
         }
 
         public String getDescription()
@@ -588,13 +591,7 @@
         public boolean accept(File f)
         {
             // Same rule as the sequence filter, for ".pir" in any case.
-            if (f.isDirectory()
-                    || (f.getName().toLowerCase().endsWith(".pir")))
-            {
-                return true;
-            }
-
-            return false;
+            return f.isDirectory() || nameEndsWithIgnoreCase(f, ".pir");
         }
 
         public String getDescription()
@@ -609,15 +606,10 @@
         {
             // Accepts ".xml" in any case except names ending "_raptor_project.xml": "Run.XML" is
             // listed, "x_raptor_project.xml" is not.
-            if (f.isDirectory()
-                    || ((f.getName().toLowerCase().endsWith(".xml"))
-                        && !(f.getName().toLowerCase().endsWith("_raptor_project.xml"))
-                        && !(f.getName().toLowerCase().endsWith(".xml_rp"))))
-            {
-                return true;
-            }
-
-            return false;
+            return f.isDirectory()
+                    || (nameEndsWithIgnoreCase(f, ".xml")
+                        && !nameEndsWithIgnoreCase(f, "_raptor_project.xml")
+                        && !nameEndsWithIgnoreCase(f, ".xml_rp"));
         }
 
         public String getDescription()
